The EHLO reply the proxy hands to clients is rewritten by matching raw reply lines against text fragments. Because of that, a capability whose name merely ends in CHUNKING or STARTTLS is dropped by mistake. A STARTTLS line with trailing blanks survives when it should go. An unlucky greeting line can even make the handler throw. The hyphen/space framing is patched after each change and never checked as a whole. Capabilities should be recognised by their keyword alone, and the greeting line should never be treated as a capability. The reply sent to the client should always be a well-formed multiline 250 reply.

Today a successful EHLO reply goes through handleCapabilities as a plain array of strings. Three passes follow, one each for AUTH, CHUNKING and STARTTLS. Every pass that has work to do tests full lines, the greeting included, against text fragments. After a removal it repairs the hyphen or space after the code, or after an insertion it fixes the first line. The matching and the framing are tangled together, and both are fragile.

The matching works on the whole line text, not on the capability keyword. handleChunking drops any line that ends with CHUNKING regardless of case. handleStartTls, when STARTTLS must disappear, drops any line that ends with STARTTLS. handleAuth drops any line containing "-AUTH " or " AUTH ". Take the reply "250-mail", "250-XCHUNKING", "250 8BITMIME". The second line ends with CHUNKING, so it goes, although XCHUNKING is a different extension. A line "250-X-AUTH PLAIN" contains "-AUTH " and is dropped as if it were AUTH. In the other direction, "250-STARTTLS " with a trailing blank does not end with STARTTLS. It therefore stays in a reply after TLS has started, where the comment above handleStartTls says it must not appear.

The greeting line is tested as well, since every pass that tests lines starts with the first one. A single-line reply whose greeting text ends in the letters CHUNKING, such as "250 nochunking", matches the predicate in removeCapability. Its fourth character is a space, so the code reaches for the last kept line with adjustedLines.get(adjustedLines.size() - 1) while the list is still empty. That throws an IndexOutOfBoundsException out of doHandle. The charAt(3) test also assumes every matched line has at least four characters.

The framing is repaired only locally. removeCapability fixes the previous line only when the removed line carried a space. addCapability fixes the first line only when the result has exactly two lines. Both take the upstream reply's separators at face value. If the upstream framing is off, the client receives it just as badly, and each later pass builds on it.

I want to split the reply once into a greeting and a list of capability texts, each text being the part after the three-digit code and its separator. The filters then work on that list, matching by keyword: the first whitespace-separated token of the trimmed text, compared case-insensitively with Strings.CI.equals. Finally the list is rendered back into lines in one place. All lines but the last get a hyphen, the last gets a space, and every line gets the 250 code. Rendering from the code constant is safe because handleCapabilities only runs once isEhloSuccess has accepted the code.

The code suggests a smaller alternative: sharpen the predicates, say with a regular expression anchored after the separator, and add a bounds check in removeCapability. That would keep two separate framing repairs, each resting on assumptions about its neighbours, and the greeting would still go through the predicates. Parsing once and rendering once fixes the whole class of problems. It also makes addCapability and removeCapability trivial list operations on the keyword, which is what their names already promise.

handleAuth, handleChunking and handleStartTls keep their names and roles. They now take the capability list and change it in place instead of returning a new array. addCapability still places the new capability first, right after the greeting, as the present insert at index 1 does, and it still does nothing when the keyword is already offered. removeCapability becomes a removeIf over the list. The Predicate import is then unused and goes. I add constants for the two separator characters and the code length, so the rendering and the slicing read the same way.

The caching comment on EHLO_RESPONSE_KEY says the stored reply is raw, so a later EHLO is rewritten against the current TLS state. That stays true. handleCapabilities builds a fresh list and a fresh ProxyResponse and never writes into the array from the cached response. The class comment at the top describes removeCapability and addCapability as keeping the multiline form. That will no longer be accurate, so I rewrite that sentence to say the reply is split, filtered by keyword and rendered once.

A reference example checks that ordinary replies come out unchanged. Take "250-mail", "250-SIZE 1000", "250 CHUNKING" on a session that supports STARTTLS, does not enforce it and has not started TLS. Today CHUNKING goes and SIZE becomes final, giving "250-mail", "250 SIZE 1000". Then STARTTLS is inserted at index 1, giving "250-mail", "250-STARTTLS", "250 SIZE 1000". Under the new code the greeting is "mail" and the list starts as "SIZE 1000", "CHUNKING". CHUNKING is removed and STARTTLS is put first. Rendering then yields the same three lines.

The earlier "250-mail", "250-XCHUNKING", "250 8BITMIME" case, on a session where TLS has started, now keeps XCHUNKING. Its keyword is XCHUNKING, not CHUNKING. The reply is returned as "250-mail", "250-XCHUNKING", "250 8BITMIME". With "250 nochunking" the list is empty, nothing matches, and the single line "250 nochunking" is rendered with a final space instead of throwing.

Some edge cases remain. A reply whose lines array is empty is returned as it is, since there is nothing to frame. A line of three characters or fewer yields an empty text. For a capability that gives an empty keyword, which never matches, and the empty capability is kept and rendered as the code plus its separator. A bare line of just "250" therefore comes back as "250 " with a trailing space. Keywords are trimmed before comparison, so leading or trailing blanks on a capability no longer hide it, but the text itself is sent on untouched. "AUTH PLAIN LOGIN" has the keyword AUTH and is removed while STARTTLS is enforced and TLS has not started. A bare "AUTH" line, which the substring test needed a trailing blank to find, is now treated the same way. A line written in the old "AUTH=PLAIN" form has the keyword "AUTH=PLAIN" and is left alone, as it is today.

Callers are unaffected. The handler is still built with its no-argument constructor and added to the chain, and only private members change shape. The caller-visible result of doHandle differs only where the old line matching was wrong. Sound replies get the same lines as before. One further difference: a reply whose upstream framing was broken now reaches the client with the proper hyphens and final space.

Tests should pin down that ordinary replies keep their lines and order. They should check that lookalike extensions such as XCHUNKING survive, and that a padded STARTTLS line is removed once TLS has started. They should check that a greeting whose text ends in a keyword is never removed and never causes an exception. For a reply with no capabilities at all, adding STARTTLS should turn "250 mail" into "250-mail", "250 STARTTLS", and removing every capability should leave a single "250 " line with the greeting. Finally, a second EHLO on the same connection after TLS starts should still drop STARTTLS from the cached raw reply.

@@ -2,9 +2,10 @@
  * Answers a client's EHLO from the upstream server's reply. The HELO mode and name are stored on
  * the connection, and the upstream reply is fetched once per connection and cached. A 250 reply
  * then has its capability lines rewritten for the client. getServerResponse calls ehloWithServer
- * only when nothing is cached. handleCapabilities filters AUTH, CHUNKING and STARTTLS through
- * removeCapability and addCapability, which keep the multiline form: a hyphen after the code on
- * every line but the last, and a space on the last.
+ * only when nothing is cached. handleCapabilities splits the reply into the greeting and one
+ * capability per further line, filters AUTH, CHUNKING and STARTTLS by their keyword through
+ * removeCapability and addCapability, and rebuilds the multiline form once: a hyphen after the
+ * code on every line but the last, and a space on the last.
  */
 package net.brilara.uptrust.proxy.smtp.handler;
 
@@ -14,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import net.brilara.uptrust.proxy.base.proxy.ETransportSecurity;
 import net.brilara.uptrust.proxy.base.proxy.IProxy;
@@ -34,6 +34,9 @@
 	private static final String AUTH_CAPABILITY = "AUTH";
 	private static final String CHUNKING_CAPABILITY = "CHUNKING";
 	private static final String START_TLS_CAPABILITY = "STARTTLS";
+	private static final char CONTINUATION_SEPARATOR = '-';
+	private static final char FINAL_SEPARATOR = ' ';
+	private static final int CODE_LENGTH = EHLO_SUCCESS_CODE.length();
 
 	/**
 	 * Holds the raw upstream reply before any rewriting, so a later EHLO on the same connection is
@@ -102,86 +105,113 @@
 	}
 
 	private ProxyResponse handleCapabilities(final ProxyResponse response, final IProxySmtpSession session) {
-		String[] lines = response.getLines();
-
-		// AUTH lines are dropped while STARTTLS is enforced and TLS has not yet started on the
-		// session.
-		lines = this.handleAuth(lines, session.isStartTLSEnforced() && !session.isTLSStarted());
-		lines = this.handleChunking(lines);
+		final String[] lines = response.getLines();
+		if (lines.length == 0) {
+			return response;
+		}
+
+		// The first line carries the server's greeting, every further line one capability. Only the
+		// text after the code and its separator is kept, so the multiline form is rebuilt once at
+		// the end instead of being patched after every change.
+		final String greeting = this.textOf(lines[0]);
+		final List<String> capabilities = new ArrayList<>(lines.length);
+		for (int i = 1; i < lines.length; i++) {
+			capabilities.add(this.textOf(lines[i]));
+		}
+
+		// AUTH is dropped while STARTTLS is enforced and TLS has not yet started on the session.
+		this.handleAuth(capabilities, session.isStartTLSEnforced() && !session.isTLSStarted());
+		this.handleChunking(capabilities);
 		// STARTTLS is offered only while the session supports it and TLS has not started;
 		// otherwise it is removed, as in the reply to an EHLO after the upgrade.
-		lines = this.handleStartTls(lines, session.isStartTLSSupported() && !session.isTLSStarted());
-
-		return new ProxyResponse(lines);
-	}
-
-	private String[] handleAuth(final String[] lines, final boolean remove) {
-		// Matches, case-insensitively, a continuation line such as 250-AUTH PLAIN or a final line
-		// such as 250 AUTH LOGIN.
-		final String toFindMiddleCapa = "-" + AUTH_CAPABILITY + " ";
-		final String toFindEndCapa = " " + AUTH_CAPABILITY + " ";
-		return remove ? this.removeCapability(lines, l -> Strings.CI.containsAny(l, toFindMiddleCapa, toFindEndCapa)) : lines;
-	}
-
-	private String[] handleChunking(final String[] lines) {
-		return this.removeCapability(lines, l -> Strings.CI.endsWith(l, CHUNKING_CAPABILITY));
-	}
-
-	private String[] handleStartTls(final String[] lines, final boolean supported) {
-		return supported ? this.addCapability(lines, START_TLS_CAPABILITY) : this.removeCapability(lines, l -> Strings.CI.endsWith(l, START_TLS_CAPABILITY));
-	}
-
-	/**
-	 * Returns the input unchanged when a line already ends with the capability; otherwise it
-	 * inserts the capability as the second line, using the first line's four-character prefix.
-	 * Example: ["250 host"] becomes ["250 host", "250 STARTTLS"], and then the first line is
-	 * changed to "250-host". Expects at least one line of four or more characters.
-	 */
-	private String[] addCapability(final String[] lines, final String capability) {
-		final List<String> adjustedLines = new ArrayList<>(lines.length + 1);
-		for (final String line : lines) {
-			if (Strings.CI.endsWith(line, capability)) {
-				return lines;
-			} else {
-				adjustedLines.add(line);
+		this.handleStartTls(capabilities, session.isStartTLSSupported() && !session.isTLSStarted());
+
+		return new ProxyResponse(this.toLines(greeting, capabilities));
+	}
+
+	private void handleAuth(final List<String> capabilities, final boolean remove) {
+		// Matches, case-insensitively, a capability whose keyword is AUTH, such as AUTH PLAIN LOGIN.
+		if (remove) {
+			this.removeCapability(capabilities, AUTH_CAPABILITY);
+		}
+	}
+
+	private void handleChunking(final List<String> capabilities) {
+		this.removeCapability(capabilities, CHUNKING_CAPABILITY);
+	}
+
+	private void handleStartTls(final List<String> capabilities, final boolean supported) {
+		if (supported) {
+			this.addCapability(capabilities, START_TLS_CAPABILITY);
+		} else {
+			this.removeCapability(capabilities, START_TLS_CAPABILITY);
+		}
+	}
+
+	/**
+	 * Leaves the capabilities unchanged when one with the same keyword is already offered;
+	 * otherwise it offers the capability first, right after the greeting. Example: the
+	 * capabilities [SIZE 1000] become [STARTTLS, SIZE 1000].
+	 */
+	private void addCapability(final List<String> capabilities, final String capability) {
+		if (this.hasCapability(capabilities, capability)) {
+			return;
+		}
+
+		capabilities.add(0, capability);
+	}
+
+	private boolean hasCapability(final List<String> capabilities, final String keyword) {
+		for (final String capability : capabilities) {
+			if (Strings.CI.equals(this.keywordOf(capability), keyword)) {
+				return true;
 			}
 		}
-
-		adjustedLines.add(1, adjustedLines.get(0).substring(0, 4) + capability);
-
-		if (adjustedLines.size() == 2) {
-			// make sure there is a multiline response
-			String firstLine = adjustedLines.get(0);
-			firstLine = firstLine.substring(0, 3) + "-" + firstLine.substring(4);
-			adjustedLines.set(0, firstLine);
-		}
-
-		return adjustedLines.toArray(new String[adjustedLines.size()]);
-	}
-
-	private String[] removeCapability(final String[] lines, final Predicate<String> toFind) {
-		final List<String> adjustedLines = new ArrayList<>(lines.length);
-
-		boolean found = false;
-		for (final String line : lines) {
-			if (toFind.test(line)) {
-				found = true;
-
-				// A matched line with a space after the code was the last line, so the previous
-				// kept line becomes final: ["250-host", "250-SIZE", "250 CHUNKING"] gives
-				// ["250-host", "250 SIZE"].
-				if (line.charAt(3) == ' ') {
-					// the removed line ended the reply, so mark the new last line as final
-					String lastLine = adjustedLines.get(adjustedLines.size() - 1);
-					lastLine = lastLine.substring(0, 3) + " " + lastLine.substring(4);
-					adjustedLines.set(adjustedLines.size() - 1, lastLine);
-				}
-			} else {
-				adjustedLines.add(line);
-			}
-		}
-
-		return found ? adjustedLines.toArray(new String[adjustedLines.size()]) : lines;
+		return false;
+	}
+
+	/**
+	 * Removes every capability whose keyword equals the given one, ignoring case. Example:
+	 * [SIZE 1000, CHUNKING, XCHUNKING] without CHUNKING gives [SIZE 1000, XCHUNKING].
+	 */
+	private void removeCapability(final List<String> capabilities, final String keyword) {
+		capabilities.removeIf(capability -> Strings.CI.equals(this.keywordOf(capability), keyword));
+	}
+
+	/**
+	 * Returns the text after the code and its separator, or an empty text for a line that holds
+	 * nothing more than the code.
+	 */
+	private String textOf(final String line) {
+		return line.length() > CODE_LENGTH + 1 ? line.substring(CODE_LENGTH + 1) : "";
+	}
+
+	/**
+	 * Returns the keyword of a capability, the first word of its trimmed text: AUTH for
+	 * "AUTH PLAIN LOGIN", STARTTLS for "STARTTLS ".
+	 */
+	private String keywordOf(final String capability) {
+		final String trimmed = capability.trim();
+		final int end = trimmed.indexOf(' ');
+		return end < 0 ? trimmed : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Renders the greeting and capabilities as a multiline reply: a hyphen after the code on every
+	 * line but the last, and a space on the last. Example: greeting "host" with [STARTTLS] gives
+	 * ["250-host", "250 STARTTLS"].
+	 */
+	private String[] toLines(final String greeting, final List<String> capabilities) {
+		final String[] lines = new String[capabilities.size() + 1];
+		lines[0] = this.lineOf(greeting, capabilities.isEmpty());
+		for (int i = 0; i < capabilities.size(); i++) {
+			lines[i + 1] = this.lineOf(capabilities.get(i), i == capabilities.size() - 1);
+		}
+		return lines;
+	}
+
+	private String lineOf(final String text, final boolean last) {
+		return EHLO_SUCCESS_CODE + (last ? FINAL_SEPARATOR : CONTINUATION_SEPARATOR) + text;
 	}
 
 }
